Two things in the outfit picker need fixing. For seasons with more than 8 outfits, the weighted pick adds up floating-point weights, and rounding can leave the total just under the random draw. In that case no outfit is chosen and the caller gets null, even though pickable outfits exist. Also, the temporary-generation path and the shared path repeat the same selection logic in two copies, so one can change without the other. The weighted pick should always return one of the pickable outfits, with the same odds as today. Both paths should follow one set of rules.

The constructor repeats the same sequence twice, once for `isTmp` and once for the shared lists. It filters the starting outfits by season. If any remain, it picks one uniformly and sets `useStartingArray`. Otherwise it filters the general list by season and hands a non-empty result to `pickRandomEntryIn`. The two copies differ only in which pair of lists they read. The "Math.random() is in [0, 1)" comment is on only one of them, which already shows them drifting. A future rule change to one copy and not the other would make temporary schedules behave differently from real ones without anyone noticing.

The bigger weakness is inside `pickRandomEntryIn`. For lists longer than 8 it builds `sumOfAllProbabilities` by adding `0.25*i` in a loop. It then builds a `weights` array of `0.25*(pickableIndices - i)/sumOfAllProbabilities` and walks the running total until it is at least `Math.random()`. In exact arithmetic the weights add up to 1, so the walk always stops. In doubles they can add up to something just below 1, such as one ulp short. `Math.random()` can return values up to just under 1. When the draw lands above the rounded total, the loop finishes without returning and the method returns null. The comment above that `return null` admits it.

Callers do not expect a null from a non-empty list. In the constructor it leaves `outfit` null although the season has outfits. The schedule fragment also calls `pickRandomEntryIn` directly with its own list, so it would get a null pick for the same reason. The test that samples 2000 picks and looks them up with `indexOf` would record -1 on such a draw. This is rare, but it is a real gap in the method's contract.

The fix I want keeps the distribution but makes the selection exact. The weights are proportional to `pickableIndices - i`, which are whole numbers. So I can count tickets. Entry i holds `pickableIndices - i` tickets, and the total is `pickableIndices * (pickableIndices + 1) / 2`. I draw one ticket as `(long)(Math.random() * totalTickets)`, which lies in 0 to totalTickets - 1 because `Math.random()` is below 1. Then I walk the entries, subtracting each entry's tickets until the remainder goes negative. With integers the tickets add up to exactly the total, so some entry is always reached before the loop ends. The closing `return pickableIndices - 1` exists only to satisfy the compiler.

I also considered keeping the double weights and clamping, either by returning the last pickable entry when the loop falls through or by normalising with the final running total. Both would work. But they keep a floating-point walk whose correctness depends on a patch at the end, and clamping quietly moves the leftover probability onto the last entry. The ticket count gives the intended odds directly. It also removes the `0.25` factor, which cancels out anyway, and drops the weights array. Those rules belong in one small private static helper, `pickWeightedIndex`, that returns an index into the pickable range. `pickRandomEntryIn` then just calls `list.get(...)` with it.

To check that the odds really are unchanged, take 10 entries. `indicesToBlock` is ceil of 0.20 × 10, which is 2, so `pickableIndices` is 8 and there are 36 tickets. Under the present lines a draw of 0.1 falls within the first weight of 8/36 ≈ 0.222 and returns entry 0. Under the new lines 0.1 × 36 gives ticket 3, and 3 - 8 is already negative, so entry 0 again.

Now take a draw near the top, 0.9999. The present code needs the running total to reach at least 0.9999. That happens at entry 7 as long as rounding leaves the sum high enough; if not, it returns null. The new code gives ticket 35. Subtracting 8, 7, 6, 5, 4, 3 and 2 leaves exactly 0, which is not negative. Subtracting 1 for entry 7 gives -1, so it returns entry 7 no matter how close to 1 the draw is. Entry 0 keeps 8/36 and entry 7 keeps 1/36, as the existing comment says.

The blocked tail stays untouched. The helper only ever returns indices below `pickableIndices`. The two entries that the 20% rule blocks for a 10-entry list still can never come out. Sizes 0, 1 and 2 keep their early returns. The uniform branch for sizes 3 to 8 keeps its `(int)(Math.random() * pickableIndices)` line. The threshold `list.size() > 8` stays as it is.

I use `long` for the ticket arithmetic. Outfit lists are small, but `pickableIndices * (pickableIndices + 1)` in `int` would overflow somewhere past 46,000 entries. Using a wider type costs nothing and takes that question away. The result still fits in an `int` index because it is below `pickableIndices`.

For the constructor, I move the shared sequence into a private instance method, `pickFrom`. It takes the starting list, the general list and the season, and it sets `outfit` and `useStartingArray` itself. The constructor then only chooses the pair, `Schedule.tmpGenStartingOutfits` with `Schedule.tmpGenOutfits`, or the two lists from `GlobalVariables.getShared()`. One small difference is that the general list is now read eagerly, even when a starting outfit is found. This is just a field access. `getShared()` is probably a plain singleton getter, so calling it twice should be harmless. It is still worth a glance to confirm it has no side effects.

Inside `pickFrom` I no longer check `isEmpty()` before calling `pickRandomEntryIn`, because that method already returns null for size 0. Today an empty general list leaves `outfit` at its default of null. Assigning null explicitly gives the same result, and a comment says so. `useStartingArray` is still set to true only in the starting-outfit branch. The uniform pick there keeps its explanatory comment, now in its single location.

Callers see no change in signatures or names. The two constructor calls with `(season, true)` and `(season, false)` still compile, and `pickRandomEntryIn(List<Outfit>)` keeps its static signature. The one behaviour change callers can notice is the intended one: for lists longer than 8 a null can no longer come back. The method's documentation should state that, and the comment that explained the null fallback has to go, since it would now be false.

A test should pin down the new guarantee and the preserved odds. For a 10-entry list, many thousands of picks should never be null and never have an index of 8 or 9. The counts for indices 0 to 7 should decrease roughly in the ratio 8 to 1. A second case near the size limit, 9 entries, should check the boundary: `pickableIndices` is 9 - ceil(1.8) = 7, so indices 7 and 8 never appear. For the constructor, a season where the starting list has matches should set `useStartingArray`, and one with no matches in either list should leave `outfit` null.

Last, the comment "If > 8 alter probabilities with a table" no longer fits, because there is no table. I reword it to say that earlier entries are more likely. The "For 8 pickable entries" example moves into the helper's documentation in ticket terms.

@@ -20,38 +20,31 @@
      * shared ones.
      */
     PickOutfitForSchedule(int season, boolean isTmp){
-        List<Outfit> outfitsVulnerableToBlockingDates;
-        List<Outfit> startingOutfitsVulnerableToBlockingDates;
-
         if(isTmp) {
-            startingOutfitsVulnerableToBlockingDates = getOutfitsInSeason(Schedule.tmpGenStartingOutfits, season);
-
-            if(!startingOutfitsVulnerableToBlockingDates.isEmpty()){
-                // Math.random() is in [0, 1), so the index is 0 to size - 1.
-                outfit = startingOutfitsVulnerableToBlockingDates.get((int)(Math.random() * startingOutfitsVulnerableToBlockingDates.size()));
-                useStartingArray = true;
-            }
-            else {
-                outfitsVulnerableToBlockingDates = getOutfitsInSeason(Schedule.tmpGenOutfits, season);
-                if(!outfitsVulnerableToBlockingDates.isEmpty()){
-                    outfit = pickRandomEntryIn(outfitsVulnerableToBlockingDates);
-                }
-            }
+            pickFrom(Schedule.tmpGenStartingOutfits, Schedule.tmpGenOutfits, season);
         }
         else {
-            startingOutfitsVulnerableToBlockingDates = getOutfitsInSeason(GlobalVariables.getShared().startingOutfits, season);
+            pickFrom(GlobalVariables.getShared().startingOutfits, GlobalVariables.getShared().outfits, season);
+        }
+    }
 
-            if(!startingOutfitsVulnerableToBlockingDates.isEmpty()){
-                outfit = startingOutfitsVulnerableToBlockingDates.get((int)(Math.random() * startingOutfitsVulnerableToBlockingDates.size()));
-                useStartingArray = true;
-            }
-            else {
-                outfitsVulnerableToBlockingDates = getOutfitsInSeason(GlobalVariables.getShared().outfits, season);
-                if(!outfitsVulnerableToBlockingDates.isEmpty()){
-                    outfit = pickRandomEntryIn(outfitsVulnerableToBlockingDates);
-                }
-            }
+    /**
+     * Shared by the tmp and the shared lists so both follow the same rules: a uniform pick from
+     * the starting outfits in the season, else a weighted pick from all outfits in the season.
+     */
+    private void pickFrom(List<Outfit> startingOutfits, List<Outfit> outfits, int season){
+        List<Outfit> startingOutfitsVulnerableToBlockingDates = getOutfitsInSeason(startingOutfits, season);
+
+        if(!startingOutfitsVulnerableToBlockingDates.isEmpty()){
+            // Math.random() is in [0, 1), so the index is 0 to size - 1.
+            outfit = startingOutfitsVulnerableToBlockingDates.get((int)(Math.random() * startingOutfitsVulnerableToBlockingDates.size()));
+            useStartingArray = true;
+            return;
         }
+
+        List<Outfit> outfitsVulnerableToBlockingDates = getOutfitsInSeason(outfits, season);
+        // pickRandomEntryIn returns null for an empty list, which leaves outfit null.
+        outfit = pickRandomEntryIn(outfitsVulnerableToBlockingDates);
     }
 
     /**
@@ -88,7 +81,9 @@
 
     /**
      * The last ceil(20%) entries are never picked, and a list of 1 or 2 always gives its first
-     * entry. Example: 10 entries block 2, leaving 8 pickable.
+     * entry. Example: 10 entries block 2, leaving 8 pickable. With more than 8 entries earlier
+     * entries are more likely, and one of the pickable entries is always returned; only an empty
+     * list gives null.
      */
     static final Outfit pickRandomEntryIn(List<Outfit> list){
         switch (list.size()) {
@@ -101,36 +96,33 @@
                 int indicesToBlock = (int)Math.ceil(0.20*list.size());
                 int pickableIndices = list.size() - indicesToBlock;
 
-                //If > 8 alter probabilities with a table (earlier entries are more likely to be chosen):
+                //If > 8 alter probabilities (earlier entries are more likely to be chosen):
                 if (list.size() > 8) {
-                    double sumOfAllProbabilities = 0;
-                    for (int i = 1; i <= pickableIndices; i++) {
-                        // The sum is 0.25 * n(n+1)/2. For 8 pickable entries, it is 9.
-                        sumOfAllProbabilities += 0.25*i;
-                    }
-
-                    double[] weights = new double[pickableIndices];
-                    for (int i = 0; i < pickableIndices; i++) {
-                        // Weights fall linearly and add up to 1. For 8 pickable entries, entry 0
-                        // gets 8/36 and entry 7 gets 1/36.
-                        weights[i] = (0.25)*(-i + pickableIndices)/sumOfAllProbabilities;
-                    }
-
-                    double pickedWeight = Math.random();
-                    double testedWeights = 0;
-                    for (int i = 0; i < pickableIndices; i++) {
-                        testedWeights += weights[i];
-                        if (pickedWeight <= testedWeights) {
-                            return list.get(i);
-                        }
-                    }
-
-                    // Reached only if rounding leaves the running total below pickedWeight; the
-                    // pick is then null.
-                    return null;
+                    return list.get(pickWeightedIndex(pickableIndices));
                 }
                 //Otherwise, just pick any outfit randomly that isn't vulnerable to the blocking dates
                 return list.get((int) (Math.random() * pickableIndices));
         }
     }
+
+    /**
+     * Picks an index from 0 to pickableIndices - 1. Index i holds pickableIndices - i tickets out
+     * of pickableIndices * (pickableIndices + 1) / 2, so weights fall linearly. For 8 pickable
+     * entries, index 0 gets 8/36 and index 7 gets 1/36. Whole tickets add up exactly, so some
+     * index is always returned.
+     */
+    private static int pickWeightedIndex(int pickableIndices){
+        long totalTickets = (long) pickableIndices * (pickableIndices + 1) / 2;
+        // Math.random() is in [0, 1), so the ticket is 0 to totalTickets - 1.
+        long ticket = (long) (Math.random() * totalTickets);
+        for (int i = 0; i < pickableIndices; i++) {
+            ticket -= pickableIndices - i;
+            if (ticket < 0) {
+                return i;
+            }
+        }
+
+        // Not reached: the tickets of all indices add up to totalTickets.
+        return pickableIndices - 1;
+    }
 }
